The grow animation helper only offers one fixed effect: the view always grows to one and a half times its size over 500 ms. Any screen that wants a subtler pulse, a bigger pop or a quicker or slower animation has to build its own ScaleAnimation, which spreads copies of the same pivot setup around the app. The helper should let callers choose the target size and the duration. Existing callers that pass only a view must keep exactly today's animation, and the hot-reload hook must still be able to take over the new form.

Today `scale(View)` first reads `$change` into a local. If a hook is installed, it dispatches under the signature `scale.(Landroid/view/View;)V` and returns. Otherwise it builds a `ScaleAnimation` from 1.0F to 1.5F on both axes, with pivot type 1 and 0.5F pivots, sets the duration to 500L and starts the animation on the view. The 1.5F factor and the 500L duration are literals inside the method. Nothing lets a caller ask for anything else, even though the pivot setup is the part worth reusing.

I plan to add a second public static `scale(View view, float toScale, long durationMillis)` that holds the actual animation code. It uses `toScale` for both the x and y end values and passes `durationMillis` to `setDuration`. The one-argument `scale(View)` keeps its own hook check and signature string exactly as they are. On the unhooked path it then calls the new overload with two named constants, `DEFAULT_SCALE = 1.5F` and `DEFAULT_DURATION = 500L`. The like-button adapters only ever call `scale` with a single view, so they compile unchanged and still get 1.5 times over 500 ms.

I prefer an overload to changing the existing signature. A changed signature would break those adapters and would also change the dispatch string a hook may already be keyed on. I also keep the factor uniform rather than taking separate x and y factors. Every existing use is a centred "pop", and a single factor keeps the call short. Separate axes could come later without disturbing this form.

The new method needs its own hook check, in the same style as the rest of the class. I give it the signature `scale.(Landroid/view/View;FJ)V`, which follows the descriptor pattern of the existing string with F for float and J for long. The float and long are boxed with `new Float` and `new Long`, matching how `access$super` boxes with `new Integer` and `new Boolean`. The one-argument method checks `$change` before delegating, and the overload checks again. In the normal case both reads see null. If a hook appears between the two reads, the call is handed to the hook under the three-argument signature. That still gives the hook control of the call, so I accept it.

Edge cases:
- A `toScale` below 1.0F makes the view shrink instead of grow. A value of 1.0F runs an animation that changes nothing visible. I do not reject either, since both are legitimate uses of `ScaleAnimation`.
- A negative `durationMillis` is probably rejected by `setDuration` itself with an `IllegalArgumentException`. I note that in the javadoc rather than adding a second check.
- The view must still be non-null on the unhooked path, because `startAnimation` is called on it directly.
- No `fillAfter` is set, so the view returns to its normal drawing size when the chosen duration ends. The comment saying so needs to refer to the duration argument instead of a fixed 500 ms.

Some comments become wrong and need fixing:
- The file header says the class has one helper with a fixed factor and duration.
- The `$change` javadoc says "scale and the constructor" and "both".
- The pixel example in the pivot comment was worked out for 1.5F, so it has to say which factor it assumes.

Examples:
- `scale(v)` on a 100 by 40 px view, before and after the change, grows it to 150 by 60 px over 500 ms, spreading 25 px left and right and 10 px up and down.
- `scale(v, 1.2F, 200L)` on the same view grows it to 120 by 48 px, spreading 10 px sideways and 4 px vertically, and lasts 200 ms. Before the change this call did not compile.

A test should check three things:
- The one-argument form still produces a `ScaleAnimation` with duration 500 and an end scale of 1.5.
- The three-argument form carries the given duration and factor onto the animation started on the view.
- With a hook installed, each form dispatches under its own signature string with its arguments, and the boxed numbers arrive as a `Float` and a `Long`.

@@ -1,7 +1,8 @@
 /*
- * Provides one static helper that plays a single grow animation on any View. scale builds a
- * ScaleAnimation from full size to one and a half times size around the view's centre, lasting 500
- * ms, and starts it on the view. Like the other members, it first checks the static $change hook
+ * Provides static helpers that play a single grow animation on any View. scale builds a
+ * ScaleAnimation from full size to a chosen factor around the view's centre, lasting a chosen
+ * time, and starts it on the view; the one-argument form keeps one and a half times size and 500
+ * ms. Like the other members, each first checks the static $change hook
  * and hands the call over when the hook is set. The constructor, access$super and the super$
  * helpers serve only that routing, since the class keeps no state.
  */
@@ -15,10 +16,16 @@
 
 public class AnimationTools {
     /**
-     * While null, scale and the constructor run their own bodies; when it is set, both forward to
-     * it. Because it is volatile, a change is seen by the next call on any thread.
+     * While null, the scale methods and the constructor run their own bodies; when it is set, they
+     * forward to it. Because it is volatile, a change is seen by the next call on any thread.
      */
     public static volatile IncrementalChange $change;
+
+    /** Target factor of the one-argument scale, relative to the view's normal size. */
+    private static final float DEFAULT_SCALE = 1.5F;
+
+    /** Length of the one-argument scale, in milliseconds. */
+    private static final long DEFAULT_DURATION = 500L;
 
     /**
      * On the unhooked path the view must be non-null, because startAnimation is called on it
@@ -31,13 +38,28 @@
             change.access$dispatch("scale.(Landroid/view/View;)V", view);
             return;
         }
+        scale(view, DEFAULT_SCALE, DEFAULT_DURATION);
+    }
+
+    /**
+     * Grows the view from its normal size to toScale times that size around its centre over
+     * durationMillis. A toScale below 1.0F shrinks the view instead. On the unhooked path the view
+     * must be non-null, and durationMillis must not be negative, which setDuration rejects.
+     */
+    public static void scale(View view, float toScale, long durationMillis) {
+        IncrementalChange change = $change;
+        if (change != null){
+            // Both numbers are boxed for the hook; no animation is built here.
+            change.access$dispatch("scale.(Landroid/view/View;FJ)V", view, new Float(toScale), new Long(durationMillis));
+            return;
+        }
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5F pivots are the view's own
-        // centre. For example, a 100 by 40 px view grows to 150 by 60 px, spreading 25 px to the
-        // left and right and 10 px up and down.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F, 1, 0.5F, 1, 0.5F);
-        // No fillAfter is set, so after 500 ms the view is drawn at its normal size again. Only
-        // the drawing scales; the layout bounds do not change.
-        scaleAnimation.setDuration(500L);
+        // centre. For example, with toScale 1.5F a 100 by 40 px view grows to 150 by 60 px,
+        // spreading 25 px to the left and right and 10 px up and down.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, toScale, 1.0F, toScale, 1, 0.5F, 1, 0.5F);
+        // No fillAfter is set, so after durationMillis the view is drawn at its normal size again.
+        // Only the drawing scales; the layout bounds do not change.
+        scaleAnimation.setDuration(durationMillis);
         // Replaces any animation already set on the view.
         view.startAnimation(scaleAnimation);
     }
